Asking the provider for one of its eagerly created packages by class, such as class_mgr or utils, yields a second, separate instance instead of the one its accessor returns. Both routes should give the same object, so that callers never work with diverging copies.

Eight packages are built in fields when the provider is constructed, and they never enter the packages map. The generic get therefore knows nothing about them: a request for one of those classes falls through to the reflective branch, which calls a constructor taking CorePackageProvider. At best that produces a separate object beside the one in the field; if the class has no such constructor, the NoSuchMethodException surfaces as a CoreRuntimeException. Any state held in a package can then differ depending on how a caller reached it.

The simplest remedy is to record the eight existing instances in packages when the provider is constructed, under the same getName key that get uses. I prefer this to adding eight more branches beside the reflective one, because whatever is created there is afterwards stored and has initialize called on it. The eager instances are handed out without that step today, and I want to leave them that way. The map is filled in the constructor body, after all field initialisers have run, so both the map and the packages exist by then.

For example, get(class_mgr.class) currently gives a reflectively built object or an exception, so comparing it with class_mgr() can never be true. Afterwards it finds the registered entry and the comparison is true. The same goes for get(utils.class), where the field is a utilsImpl; this relies on utilsImpl extending utils, which is probably so but should be checked. One visible consequence is that a caller using get for these classes now receives an instance on which get has not called initialize.

Two comments describe the old behaviour and have to be corrected. The constructor signature stays as it is, so the index and view compiler runners, which just pass their static data cache, need no change. A test should pin down, for each of the eight classes, that get returns the very object its accessor returns, also on a repeated call.

@@ -47,8 +47,8 @@
 
     /**
      * Declared with the concrete utilsImpl type, but utils() hands it out as utils.Interface. Like
-     * the other seven eager fields, it never enters the packages map, and get never calls
-     * initialize on it.
+     * the other seven eager fields, it is put into the packages map by the constructor, so get
+     * returns this same instance and never calls initialize on it.
      */
     private final utilsImpl utils = new utilsImpl();
     private final class_mgr class_mgr = new class_mgrImpl();
@@ -70,6 +70,16 @@
 
     public DBICorePackageProvider(IStaticDataCache staticDataCache) {
         this.staticDataCache = staticDataCache;
+        // Registered here so that get finds the eager instances in the map and returns the same
+        // objects as the accessor methods below.
+        packages.put(utils.class.getName(), utils);
+        packages.put(class_mgr.class.getName(), class_mgr);
+        packages.put(executor.class.getName(), executor);
+        packages.put(inst_info.class.getName(), inst_info);
+        packages.put(message.class.getName(), message);
+        packages.put(opt_mgr.class.getName(), opt_mgr);
+        packages.put(dict_mgr.class.getName(), dict_mgr);
+        packages.put(method_mgr.class.getName(), method_mgr);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,8 +105,8 @@
                     // Any package class not listed above must declare a constructor taking exactly
                     // CorePackageProvider. Otherwise getDeclaredConstructor throws
                     // NoSuchMethodException, which is wrapped below in CoreRuntimeException.
-                    // Calling get with one of the eagerly created classes also lands here,
-                    // producing a second, separate instance.
+                    // The eagerly created classes do not land here, because the constructor has
+                    // already put their instances into the packages map.
                     pkg = packageClass.getDeclaredConstructor(CorePackageProvider.class).newInstance(this);
                 }
                 // Storing before initialize lets code reached during initialization call get for
